Today the order form can be submitted with a blank condition description. Whatever is typed, including nothing or only spaces, is trimmed and sent to the server. A real appointment is then created, and it may even be routed to payment, with no description of the problem at all. The user gets no hint that anything is missing.

When the description is empty after trimming, the submission should stop before anything reaches the server, and the user should see a short message saying what to fill in. Complete forms must be created and routed exactly as they are now.

At present `call` goes straight to `initDialog`. That method builds the record id list, works out `buyType`, `pharmacyId` and `diagnosisType`, and calls `stub.createAppointment`. The description argument is `diseaseDetailInput.getText().toString().trim()`, and nothing checks it before the request. A field holding only spaces therefore becomes an empty string in the request, and the server is asked to create an appointment with no description. The result then goes through `onSuccess` into `handleSubmitResult`. That method stores `recordId` and either opens a follow-up list and finishes the activity (free order) or moves on to `submitOrder` with the order number (priced order). An empty form can so end at payment without ever being questioned.

The task is built from two places in the program: `FillOrderActivity` creates it directly, and `UploadImagesTask` creates it after the images are uploaded. Putting the check in this class covers both paths with one rule. Checking in the activity's submit button would miss the upload path unless it were written twice. The drawback on the upload path is that the images have probably been uploaded before the blank description is caught. An earlier check in the activity could spare that work later. This class stays the last point before the server call, so this is where the rule has to hold.

I need to decide how an incomplete form leaves `call`. Throwing is the obvious way, but I don't know which constructors `OperationFailedException` has, and I don't know what `DialogAsyncTask` does with an exception in `onException`. It probably shows a generic error, which would hide the real reason. A runtime exception would have the same problem. So I return the reason as a plain `String` from `call` instead of an `OrderResult`. `onSuccess` already takes an `Object` and casts it, so it can test `instanceof String` before the cast and branch. The server is never contacted on that path, because `initDialog` is not reached.

In that branch I still call `super.onSuccess(t)`, just as `handleSubmitResult` does first for a real result. The base class probably closes its progress dialog there, and skipping it could leave the dialog hanging over the form. After that, a short `Toast` shows the reason, with the activity as the context. `onSuccess` already calls `startActivity` and `finish` on the activity, so it almost certainly runs on the main thread, and the toast is safe there. I return right after showing it, so `recordId` is not touched, `submitOrder` is not called, and the activity stays open so the user can fix the field.

The description is now read in two places: in the new check and in the `createAppointment` call. I move `getText().toString().trim()` into a small private helper so both read the field the same way. The comment above the call says the description is trimmed before sending, and that stays true through the helper. The `uploadedUrl` and `shiftCaseId` arguments are still passed exactly as stored.

The check lives in its own method that returns the reason, or null when the form is complete. This keeps `call` short and leaves one obvious place for further rules. I deliberately add no other rule. The meaning of the pickup types and whether a pharmacy is required for one of them cannot be read from these lines, so a rule there would be a guess. Visit type 10002 leads to the image consult list, but images may well be optional for that kind of consult. Demanding them could block orders that are valid today.

I leave the record id string alone. It keeps its trailing comma ("5,9," for ids 5 and 9), and an empty selection still sends the empty string. The server may rely on that format, and it has nothing to do with the missing description. The mappings for `buyType`, `pharmacyId` and `diagnosisType` also stay as they are.

Take an example. With the description field holding three spaces, today `initDialog` sends "" as the description. The server creates the appointment. If `price` is 0 the activity opens the visit record list, or the image consult list for type 10002, and finishes. Otherwise `submitOrder` receives the new `orderNo`. After the change, `findFormProblem` sees a zero-length trimmed description and `call` returns the message. `onSuccess` hands it to the base `onSuccess` and shows the toast. `createAppointment` is never called and the form stays on screen.

With the description "headache since Monday", ids 5 and 9 selected, pickup type 2, no shop and visit type 10001, nothing changes. The check returns null, and `initDialog` sends "headache since Monday", null or the stored `uploadedUrl` as is, `buyType` 1, pharmacy id "", `diagnosisType` 2 and "5,9,". The routing after the result is the same as before.

Callers only construct the task and call `execute()`, and that stays valid. What they can now observe is that a blank description produces no server call and no navigation. The message text sits in a constant, so it is easy to find and translate. I also extend the class header comment to describe the check, since it currently says `call` simply runs the creation.

A test should pin down three things. First, an empty description and one made only of whitespace both make `call` return the message and never touch `stub`. Second, a non-empty description still yields the `OrderResult` from `createAppointment`, with the trimmed text and the other arguments unchanged. Third, `onSuccess` given the message neither calls `submitOrder` nor finishes the activity, while `onSuccess` given an `OrderResult` still routes by price and visit type as before.

@@ -4,12 +4,15 @@
  * createAppointment's arguments, call runs it, and onSuccess passes the OrderResult to
  * handleSubmitResult. A free order (price 0) opens the image consult list for visit type 10002, or
  * the visit record list otherwise, and closes the activity. A priced order goes on to
- * activity.submitOrder with the order number.
+ * activity.submitOrder with the order number. Before any of that, call checks the form: a
+ * description that is empty after trimming stops the submission, nothing is sent to the server,
+ * and the reason is shown to the user instead while the form stays open.
  */
 package com.talvetor.internet_hospital.visvit;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.talvetor.internet_hospital.base.DialogAsyncTask;
 import com.talvetor.internet_hospital.consult.image.ImageConsultingListActivity;
@@ -26,7 +29,11 @@
     public Object call()
       throws OperationFailedException, JSONException
     {
-
+        // A form that cannot be submitted never reaches the server; the reason is handed to
+        // onSuccess as a plain string instead of an OrderResult.
+        String problem = findFormProblem();
+        if (problem != null)
+            return problem;
         return initDialog();
     }
 
@@ -34,7 +41,13 @@
     protected void onSuccess(Object t)
       throws PackageManager.NameNotFoundException, OperationFailedException
     {
-
+        if (t instanceof String)
+        {
+            // super.onSuccess still runs so the dialog is closed as it is for a real result.
+            super.onSuccess(t);
+            showFormProblem((String)t);
+            return;
+        }
         handleSubmitResult((OrderResult)t);
     }
 
@@ -42,6 +55,26 @@
     {
         super(hostActivity);
         this.activity = activity;
+    }
+
+    static final String MESSAGE_MISSING_DESCRIPTION = "Please describe your condition before submitting.";
+
+    private String readDescription()
+    {
+        return this.activity.diseaseDetailInput.getText().toString().trim();
+    }
+
+    // Returns the reason the form cannot be submitted, or null when it is complete.
+    protected String findFormProblem()
+    {
+        if (readDescription().length() == 0)
+            return MESSAGE_MISSING_DESCRIPTION;
+        return null;
+    }
+
+    protected void showFormProblem(String problem)
+    {
+        Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
     }
 
     public OrderResult initDialog()
@@ -77,7 +110,7 @@
             diagnosisType = 2;
         // The description is trimmed before sending. uploadedUrl and shiftCaseId are passed
         // exactly as stored on the activity.
-        return this.activity.stub.createAppointment(this.activity.diseaseDetailInput.getText().toString().trim(), this.activity.uploadedUrl, this.activity.shiftCaseId, buyType, pharmacyId, diagnosisType, sb.toString().trim());
+        return this.activity.stub.createAppointment(readDescription(), this.activity.uploadedUrl, this.activity.shiftCaseId, buyType, pharmacyId, diagnosisType, sb.toString().trim());
     }
 
     protected void handleSubmitResult(OrderResult t)
